The topic page tests decide too early that the topic's posts have loaded. The helper that reads the posts waits for the list to have more than one item but ignores whether that wait succeeded. It can then hand back a half-loaded list, which turns a slow load into a confusing ordering failure. After publishing from the topic page, the new post is looked up once, right after the refresh, without any wait. The tests should wait until the posts they care about are actually present, fail clearly when they never appear, and only then judge order and absence.

The helper that collects a topic page's posts calls `Run.until(() -> list.getAdapter().getItemCount() > 1)` and throws away the boolean it returns, then reads `Circle.rows(list)`. Two things are wrong with that. First, if the wait times out, nothing fails at that point. The caller gets whatever rows exist and fails later on an unrelated-looking ordering assertion. Second, "more than one item" is only a loose stand-in for "the posts are here". If the adapter probably carries a header or a loading row next to the posts, two items can mean that only one post has arrived.

Take the first test with the list caught halfway. Say the adapter holds two items and only OLD_TOWN has been bound. The old helper returns rows with OLD_TOWN and without WALK, so `newest.indexOf(WALK)` is -1. The assertion `newest.indexOf(WALK) > newest.indexOf(OLD_TOWN)` then fails, even though the page would have been correct a moment later. The failure message prints the rows, but it reads like a sorting bug, not a loading one.

The publishing test has the same weakness in a plainer form. It calls `Circle.refresh(list)` and immediately asks `Circle.row(list, "缙云山脚下的农家乐不错。")`. The refresh most likely reloads from the server asynchronously, as the feed does in setUp, where the row is waited for with `Run.until`. So a single read can come back null while the reload is still in flight. Whether this passes then depends on timing, not on whether the post reached the topic.

I want the helper to wait for content rather than for a count. It should take the post texts the caller expects, wait until `Circle.rows` of the page's list contains all of them, and assert that the wait succeeded. The message should name what was wanted and what was found. Then it returns the rows, so callers keep checking order and absence exactly as before. The list is looked up again from the decor view on every try instead of being captured once. A tab switch or a reload may probably rebind or replace the RecyclerView, and a captured reference could keep reading stale rows. `Arrays.asList` turns the varargs into a list for `containsAll` and for the message, which needs the `java.util.Arrays` import.

With that change, the first example goes differently. `posts(page, OLD_TOWN, WALK)` keeps polling while only OLD_TOWN is bound. Once both rows are present, it returns them, and the existing assertion sees OLD_TOWN at a lower index than WALK. If the page never shows WALK at all, the test now stops inside the helper with "expected [OLD_TOWN, WALK] in [...]", which points at the real problem.

The "热门" check needs care. Today it calls the helper inside the `Run.until` lambda, so one wait is nested in another. Once the helper asserts, a failed inner wait would throw out of the outer poll instead of letting it retry. So the outer wait reads `Circle.rows(Circle.list(root))` directly on each try and keeps its ordering condition unchanged: WALK present and OLD_TOWN after it. After it succeeds, I read the rows once more through the helper with both posts expected, and sharpen the test there. The first half of the test already requires the CLOUDS post to be absent from the newest list, and now the hottest list must leave it out as well. A post from another topic should not appear because a different sort is chosen.

For the publishing test, after the refresh I wait through the helper for the new post together with OLD_TOWN and WALK. That asserts that the topic's earlier posts survive the reload next to the new one. Since the default list is sorted newest first, as the first test already relies on, I also require the new post to come ahead of OLD_TOWN. I keep the existing `assertNotNull(Circle.row(...))` on the freshly looked-up list, so no check is dropped. It now runs only after the post is known to be in the rows.

I considered simply wrapping the old `Run.until` in `assertTrue` and keeping `> 1`. That fixes the silent timeout but not the half-loaded list. The threshold would still depend on how many non-post rows the adapter has, which the test should not need to know. Raising the number is equally fragile. Waiting for named texts states what each test actually needs.

Edge cases follow from `containsAll`. Duplicate expected texts are harmless. An empty expectation would return immediately, but every call names at least one post. The unknown and expired topic test does not use the helper, so it is untouched. `topicPage()` still asserts the header count "已有2条动态，1张图片" before any post is read. The file's opening comment says the helper "waits for the list and returns its row texts". I reword it to say that it waits for the given posts and fails when they do not appear.

What the tests pin down afterwards: the newest order among the topic's two posts once both are loaded, and the hottest order after the added comment. They also pin down the other topic's post missing from both sorts, and the published post appearing in the topic list after refresh, ahead of OLD_TOWN, with the older posts still present.

@@ -1,7 +1,8 @@
 /*
  * Checks the page of the topic "周末去哪儿", opened from the feed's topic block. topicPage taps the
  * block entry, starts TopicDetailActivity from the resulting Intent, and asserts the header
- * counts. posts waits for the list and returns its row texts. The tests cover the topic's header
+ * counts. posts waits until the list holds the given posts, failing if they never appear, and
+ * returns its row texts. The tests cover the topic's header
  * and its posts sorted newest and hottest, publishing a post from the topic page, and pages for an
  * unknown and an expired topic built from hand-made Intents.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.BeibeiServer;
@@ -61,10 +63,18 @@
         return page;
     }
 
-    private static List<String> posts(Activity page) {
-        RecyclerView list = Circle.list(page.getWindow().getDecorView());
-        Run.until(() -> list.getAdapter().getItemCount() > 1);
-        return Circle.rows(list);
+    /**
+     * Waits until the page's list holds every expected post text and returns its row texts. The
+     * list is looked up on every try, and a list that never gets there fails here, so a slow load
+     * is not mistaken for a wrong order.
+     */
+    private static List<String> posts(Activity page, String... expected) {
+        View root = page.getWindow().getDecorView();
+        List<String> wanted = Arrays.asList(expected);
+        boolean loaded = Run.until(() -> Circle.rows(Circle.list(root)).containsAll(wanted));
+        List<String> rows = Circle.rows(Circle.list(root));
+        assertTrue("expected " + wanted + " in " + rows, loaded);
+        return rows;
     }
 
     @Test
@@ -89,18 +99,22 @@
         assertEquals("周末去哪儿", ((TextView) page.findViewById(R.id.topicNameTv)).getText().toString());
         assertEquals("2025-05-22 北碚发布创建", ((TextView) page.findViewById(R.id.topicCreateTimeTv)).getText().toString());
         assertNotNull(Run.find(root, "分享北碚周边好玩的地方。"));
-        List<String> newest = posts(page);
+        List<String> newest = posts(page, OLD_TOWN, WALK);
         // Sorted newest first, OLD_TOWN comes before WALK, and the CLOUDS post, which belongs to
         // another topic, is absent.
         assertTrue(newest.toString(), newest.indexOf(OLD_TOWN) >= 0 && newest.indexOf(WALK) > newest.indexOf(OLD_TOWN));
         assertTrue(newest.indexOf("缙云山的云海，早起值了！") < 0);
 
-        // Under "热门", WALK, which holds the added comment, moves ahead of OLD_TOWN.
+        // Under "热门", WALK, which holds the added comment, moves ahead of OLD_TOWN. The rows are
+        // read afresh on every try, since the sort may rebuild the list, and the CLOUDS post stays
+        // absent under this sort as well.
         Run.tap(root, "热门");
         assertTrue(Run.until(() -> {
-            List<String> hottest = posts(page);
+            List<String> hottest = Circle.rows(Circle.list(root));
             return hottest.indexOf(WALK) >= 0 && hottest.indexOf(OLD_TOWN) > hottest.indexOf(WALK);
         }));
+        List<String> sorted = posts(page, WALK, OLD_TOWN);
+        assertTrue(sorted.toString(), sorted.indexOf("缙云山的云海，早起值了！") < 0);
     }
 
     @Test
@@ -118,9 +132,12 @@
         Run.tap(publish.getWindow().getDecorView(), "发布");
         assertTrue(Run.until(publish::isFinishing));
 
-        RecyclerView list = Circle.list(page.getWindow().getDecorView());
-        Circle.refresh(list);
-        assertNotNull(Circle.row(list, "缙云山脚下的农家乐不错。"));
+        // The refresh reloads the topic's posts, so the new post is waited for rather than read
+        // once. Sorted newest first, it comes ahead of the topic's earlier posts, which stay.
+        Circle.refresh(Circle.list(page.getWindow().getDecorView()));
+        List<String> after = posts(page, "缙云山脚下的农家乐不错。", OLD_TOWN, WALK);
+        assertTrue(after.toString(), after.indexOf("缙云山脚下的农家乐不错。") < after.indexOf(OLD_TOWN));
+        assertNotNull(Circle.row(Circle.list(page.getWindow().getDecorView()), "缙云山脚下的农家乐不错。"));
     }
 
     @Test
